The trailing icon of a bullet point row can be shown, but it is always decorative. It has no content description and does not react to taps, so a screen cannot use it to open an explanation or a details page for that bullet. We want callers to be able to have a row whose trailing icon is a real button, with a description that accessibility services announce and an action that runs when the icon is activated. Rows written today must keep compiling, and their icon must look and behave exactly as it does now.

The trailing icon is drawn by `BulletPointIcon`, which takes only `showBullet` and the style. When `showBullet` is true, it draws a `FoundationImage` with a fixed `contentDescription = null` and a modifier made of padding and size. Nothing in that function accepts a click handler, and `BulletPointRow` has no parameter that could carry one. The icon can therefore only ever be decoration.

A caller can try to work around this today by putting `clickable` on the `modifier` of the row. That modifier goes to the container, so the whole full-width row becomes the target, including the bullet and the text. The icon would still have no description of its own. That is a different interaction from a small button beside the text, so the support has to come from inside this code.

The first question is how the public function takes the new inputs. Appending two optional parameters after `onTextLayout` looks cheapest, but `onTextLayout` is the last parameter and has a function type. A caller may pass it as a trailing lambda, and with a new last parameter that lambda would bind to something else or stop compiling. Inserting the parameters before `onTextLayout` breaks any caller that passes all six arguments by position.

I therefore leave the signature of `BulletPointRow` alone and add an overload. It requires `iconContentDescription: String` and `onIconClick: () -> Unit` directly after `style` and `text`. The third positional parameter is a `Modifier` in the present function and a `String` in the overload, and both new parameters are mandatory. No call that compiles today can become ambiguous or resolve to the overload.

Making both parameters mandatory also rules out a bad state. With two nullable parameters, a caller could supply an action and forget the description, which gives a button that a screen reader cannot name. The overload has no `showBullet` either, because an action on a hidden icon makes no sense. It always passes true for that flag internally.

The two public functions should not each carry a copy of the row's body. I move that body into a private `BulletPointRowContent`, which takes the full set of inputs with the description and the handler nullable. The present function passes null for both, and the overload passes its own values. The check for `BulletPointStyleConfigurable`, the default bullet image and the weighted text then remain in one place, so the two kinds of row cannot drift apart.

`BulletPointIcon` gets the same two nullable inputs. When `onClick` is null, the click modifier is the empty `Modifier`, and chaining that with `then` leaves the modifier chain equivalent to the present one. When `onClick` is set, it is `Modifier.clickable` with `Role.Button`. The content description is passed through in both cases, and null still makes the icon decorative.

The position of `clickable` in the chain matters. I place it after the padding and before the size, so its bounds are the icon itself. Placed before the padding, it would also cover `iconStartPadding` and `iconTopPadding`, and the press indication would be drawn over the gap next to the text. Neither position changes the measured size of the icon, so the row lays out the same with and without a handler.

I considered clipping the icon to a circle so that the press indication looks rounder. A clip in that position would also cut the image, and the drawable comes from `style.defaults.trailingIcon`, so it may well reach into its corners. Keeping the drawing identical is worth more to me than a rounder indication, so I leave the clip out.

Take `BulletPointRow(style, "Free returns", showBullet = true)` with a configurable style. Under the present lines, the icon is drawn with a null description and no click action, so a tap on it does nothing and a screen reader skips it. Under the new lines, the same call passes null for both new inputs, and the result is the same. With `showBullet` left at its default of false, no icon is drawn in either case.

Now take the same style and text with "More about returns" as `iconContentDescription` and a handler that opens a page. Today there is no way to write that call. With the overload, the icon appears after the text, is announced as "More about returns" with the button role, and runs the handler when activated. The text stays a separate element, so it can be read without triggering the action.

One case deserves a clear statement. A style that is not a `BulletPointStyleConfigurable` draws no content at all, and the overload inherits that. Such a row stays an empty background, and its handler can never run. I keep this, because the icon's drawable, padding and tint are all read through the configurable style, and I say it in the comment above the overload so that nobody is surprised.

The touch target needs a look on a device. The bounds of the button are `iconSize`, which is probably smaller than the recommended minimum. Compose normally extends the touch area of a small `clickable` beyond its bounds, but the text sits right beside the icon and the row is probably clipped by its container, so I would confirm that the icon is comfortable to hit. If it is not, the remedy is a larger value in the style.

Compose UI tests should pin down both forms. For the present function with `showBullet = true`, no node in the row should have a click action. For the overload, exactly one node should carry the given description, the button role and a click action, and performing the click should call the handler once. That role check is useful because an image with a description also sets a role of its own. A last test should pass a non-configurable style to the overload and expect no such node.

@@ -3,12 +3,14 @@
  * text and an optional trailing icon. BulletPointRow passes its children to the private container,
  * which takes its corner radius and color from the style's defaults. Only a
  * BulletPointStyleConfigurable gets children, placed left to right as image, text, icon; any other
- * style gives an empty background row. Every size, padding and color is read from the style.
+ * style gives an empty background row. Every size, padding and color is read from the style. The
+ * trailing icon is decorative, except in the overload that takes onIconClick, where it is a button.
  */
 package ui.bulletpoint
 
 import androidx.compose.foundation.Image as FoundationImage
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
 import bulletstyle.BulletPointStyleConfigurable
 import com.valvotra.thesign.resources.Image
@@ -38,6 +41,56 @@
     image: Image? = null,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null
 ) {
+    BulletPointRowContent(
+        style = style,
+        text = text,
+        modifier = modifier,
+        showBullet = showBullet,
+        image = image,
+        iconContentDescription = null,
+        onIconClick = null,
+        onTextLayout = onTextLayout
+    )
+}
+
+// Row whose trailing icon is always shown and acts as a button: iconContentDescription is announced
+// by accessibility services and onIconClick runs when the icon is activated. This is an overload
+// because new parameters on the function above could break callers that pass onTextLayout by
+// position or as a trailing lambda. A style that is not configurable still gives an empty row, so
+// it has no button either.
+@Composable
+fun BulletPointRow(
+    style: BulletPointStyle,
+    text: CharSequence,
+    iconContentDescription: String,
+    onIconClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    image: Image? = null,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null
+) {
+    BulletPointRowContent(
+        style = style,
+        text = text,
+        modifier = modifier,
+        showBullet = true,
+        image = image,
+        iconContentDescription = iconContentDescription,
+        onIconClick = onIconClick,
+        onTextLayout = onTextLayout
+    )
+}
+
+@Composable
+private fun BulletPointRowContent(
+    style: BulletPointStyle,
+    text: CharSequence,
+    modifier: Modifier,
+    showBullet: Boolean,
+    image: Image?,
+    iconContentDescription: String?,
+    onIconClick: (() -> Unit)?,
+    onTextLayout: ((TextLayoutResult) -> Unit)?
+) {
     BulletPointRowContainer(style, modifier) {
         // Only configurable styles draw any content.
         if (style is BulletPointStyleConfigurable) {
@@ -51,7 +104,7 @@
             // weight(1f, false) lets the text take the spare width without having to fill it, so
             // after a short text the trailing icon sits right next to it.
             BulletPointText(style, text, Modifier.weight(1f, false), onTextLayout)
-            BulletPointIcon(showBullet, style)
+            BulletPointIcon(showBullet, style, iconContentDescription, onIconClick)
         }
     }
 }
@@ -110,17 +163,30 @@
 }
 
 @Composable
-private fun BulletPointIcon(showBullet: Boolean, style: BulletPointStyleConfigurable) {
+private fun BulletPointIcon(
+    showBullet: Boolean,
+    style: BulletPointStyleConfigurable,
+    contentDescription: String?,
+    onClick: (() -> Unit)?
+) {
     // showBullet defaults to false in BulletPointRow, so the trailing icon shows only when asked
     // for.
     if (showBullet) {
-        // The null contentDescription makes accessibility services treat the icon as decorative.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+        // A null contentDescription makes accessibility services treat the icon as decorative.
+        // clickModifier follows the padding, so the button covers the icon and not the gap around
+        // it.
         FoundationImage(
             modifier = Modifier
                 .padding(start = style.dimensions.iconStartPadding, top = style.dimensions.iconTopPadding)
+                .then(clickModifier)
                 .size(style.dimensions.iconSize),
             painter = painterResource(style.defaults.trailingIcon),
-            contentDescription = null,
+            contentDescription = contentDescription,
             alignment = Alignment.Center,
             colorFilter = ColorFilter.tint(style.iconColor)
         )
